The feedback-type filter keeps its choice in two places: the last option tapped, and the selection held by the grid. These can disagree, and the value handed to the search comes from the grid alone. Today nothing is written to the log, so a wrong or empty filter cannot be traced to a tap, a refresh or a read. Please make these steps traceable in logcat, with warnings when the two choices disagree or the stored one is not a known option, and an error when the list's layout parameters are unsuitable. Routine messages should stay quiet by default. Selection behaviour and exceptions must not change.

This class holds one user choice twice. A tap stores the option in selectedType, while getSelectItem returns whatever itemDataSelector says is selected. The comment on getSelectItem already admits that the two can differ until updateData() runs. At present getSelectItem is a bare return, so when they differ the caller gets the grid's answer and nothing records that the other answer existed.

That matters because of how the value is used. StudentConditionActivity builds the selector, calls updateData(), and later puts getSelectItem() under the CONDITION_FEEDBACK key. If that entry is wrong or empty, the person investigating has three suspects: the tap stored something unexpected, the refresh pushed a bad position, or the grid's selection drifted from the stored choice. None of the three leaves a trace, so I want one message at each of those points, written so that they can be read in sequence.

The read is the most valuable point, because both choices are available there. I fetch the item once into a local, compare its index in mTypeFeedBackSelectors with the index of selectedType, and warn when they differ. Suppose itemDataSelector returns null while selectedType is allType, which I take to be position 0. Today null goes back silently. With the change null still goes back, but the indexes are -1 and 0, so the log says "getSelectItem: returning none while selectedType is all". If both are readType, only the routine line "getSelectItem: returning read" is eligible.

It is tempting to return selectedType when the two disagree, or to synchronise them on the spot. I leave that alone: it would change the filter value callers receive, and the code does not say which side is right. Diagnostics should show the disagreement and not settle it. Comparing through indexOf also keeps the same notion of equality that updateData uses when it turns selectedType into a position, so the warning cannot disagree with the refresh about what counts as the same option.

In updateData, the present comment notes that indexOf yields -1 for a selectedType outside the four options, and that -1 goes straight into updateSelectPos. I keep passing exactly that value, but hold it in a local and warn first. For a selectedType of confirmType, probably position 3, the routine message reads "updateData: selecting position 3 (confirm)" and the call receives 3 as before. For a null selectedType, the warning names "none" and position -1, and the call still receives -1. I do not expect that in normal use, which is why it earns a warning and not a routine line.

The tap handler needs its message before selectedType is overwritten, because the transition is the useful part. With selectedType at allType and a tap on commitType, the line is "onClick: all -> commit"; today the assignment just happens. I put it ahead of the existing comment so that the comment stays attached to the assignment it explains, and its statement that only selectedType changes there remains true.

The layout parameters are a different kind of failure. The cast to MarginLayoutParams throws for any other type, and a missing value passes the cast and then fails with a null pointer when rightMargin is set. In the second case the exception says little about the real cause. I read the params once, log an error naming the class found, or "none", and then run the same cast. Plain ViewGroup.LayoutParams therefore still ends in ClassCastException and null still ends in NullPointerException, each now preceded by a line that says what rvData needs. Substituting fresh margin params would hide a layout mistake, so I do not.

For wording I would rather not print the option objects directly, because their string form belongs to another class and may be unhelpful. A small describeType helper maps the four constants to all, read, commit and confirm, gives "none" for null and "unknown option" for anything else. A parallel array of names indexed by position would be shorter, but it could go out of bounds if someone adds an option to the list, and a log statement must never be what crashes the screen. With the helper, a forgotten new option merely reads as unknown.

Noise is the other concern. Taps, refreshes and matching reads are routine, so they go through logDebug, which checks Log.isLoggable; with Android's default threshold of INFO they stay silent until log.tag.FeedBackSelector is set to DEBUG on the device. Warnings and the error are always written. The tag is shorter than the class name on purpose: the class name has 25 characters, and isLoggable rejects tags over 23 on older Android versions. FeedBackSelector has 16. The messages carry only option names, positions and a params class name.

A test should pin down the unchanged results first: getSelectItem returns precisely what itemDataSelector gives, including null, and updateSelectPos receives the same index. Then it should check that a mismatch produces one warning, that a match produces none, and that unsuitable params log an error before the same exception. Capturing log output needs an instrumented run or something like Robolectric, since android.util.Log is only a stub in plain JVM tests; which of these the project is set up for still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ConditionFeedBackSelector {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "FeedBackSelector";
+
     private final ItemDataSelector<TypeFeedBackSelector> itemDataSelector;
     private List<TypeFeedBackSelector> mTypeFeedBackSelectors;
 
@@ -43,9 +48,15 @@
         // One pixel value serves as both side margins and as all four decoration insets, so outer
         // and inner gaps match.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_15);
+        ViewGroup.LayoutParams currentParams = binding.rvData.getLayoutParams();
+        if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Only names the cause; the lines below still fail as they would without the log.
+            Log.e(TAG, "rvData needs MarginLayoutParams from its parent, found "
+                    + (currentParams == null ? "none" : currentParams.getClass().getName()));
+        }
         // The cast requires the RecyclerView's parent to supply MarginLayoutParams; any other
         // params type throws ClassCastException here.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rvData.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
         layoutParams.rightMargin = dimensionPixelSize;
         layoutParams.leftMargin = dimensionPixelSize;
         // Setting the params again makes the changed margins take effect.
@@ -55,6 +66,7 @@
         itemDataSelector = new ItemDataSelector<>(binding.rvData, new AdapterClick<TypeFeedBackSelector>() {
             @Override
             public void onClick(TypeFeedBackSelector data) {
+                logDebug("onClick: " + describeType(selectedType) + " -> " + describeType(data));
                 // Only selectedType changes here, because updateData(false) skips the
                 // updateSelectPos call.
                 selectedType = data;
@@ -72,7 +84,15 @@
      * updateData() is called.
      */
     public TypeFeedBackSelector getSelectItem() {
-        return itemDataSelector.getSelectItem();
+        TypeFeedBackSelector selectItem = itemDataSelector.getSelectItem();
+        // Compared by position, the same way updateData() looks selectedType up.
+        if (mTypeFeedBackSelectors.indexOf(selectItem) != mTypeFeedBackSelectors.indexOf(selectedType)) {
+            Log.w(TAG, "getSelectItem: returning " + describeType(selectItem)
+                    + " while selectedType is " + describeType(selectedType));
+        } else {
+            logDebug("getSelectItem: returning " + describeType(selectItem));
+        }
+        return selectItem;
     }
 
     public void updateData() {
@@ -82,7 +102,44 @@
     private void updateData(boolean update) {
         if (update) {
             // indexOf gives -1 when selectedType is not one of the four options.
-            itemDataSelector.updateSelectPos(mTypeFeedBackSelectors.indexOf(selectedType));
+            int position = mTypeFeedBackSelectors.indexOf(selectedType);
+            if (position < 0) {
+                Log.w(TAG, "updateData: selectedType is not a listed option ("
+                        + describeType(selectedType) + "), passing position " + position);
+            } else {
+                logDebug("updateData: selecting position " + position
+                        + " (" + describeType(selectedType) + ")");
+            }
+            itemDataSelector.updateSelectPos(position);
+        }
+    }
+
+    /**
+     * Names an option for log messages, without relying on how TypeFeedBackSelector prints itself.
+     */
+    private String describeType(TypeFeedBackSelector type) {
+        if (type == null) {
+            return "none";
+        }
+        if (type.equals(TypeFeedBackSelector.allType)) {
+            return "all";
+        }
+        if (type.equals(TypeFeedBackSelector.readType)) {
+            return "read";
+        }
+        if (type.equals(TypeFeedBackSelector.commitType)) {
+            return "commit";
+        }
+        if (type.equals(TypeFeedBackSelector.confirmType)) {
+            return "confirm";
+        }
+        return "unknown option";
+    }
+
+    // Silent by default; enabled on a device with "setprop log.tag.FeedBackSelector DEBUG".
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
